The company and branch editor tests check a single save, but two paths are untested. First, nothing reopens a saved company in the editor. A company that fills its fields, switch or message wrongly from the stored object, or drops them when saved again, would pass every test. Second, the rule that a new branch may not reuse an auth mail already handed to the editor is only tested through the whole dashboard flow. There is no direct check that the branch is refused, that nothing is stored, and that a corrected mail is then accepted.

The company tests open the editor with a CompanyModel in the Obj extra and save it once. They then read the result back through CompanyDataRepository via storedCompany. editCompanySavesFieldsAndMessageAndKeepsTheLogo proves that typed values, the switch and a new message reach storage. It also shows the editor copies at least the logo URL and the existing "Branch" message from the object it was opened with. The first field is filled from the object too, which is why companyNeedsANameAndAnObject has to clear it before saving.

No test feeds a stored company back into the editor. This is the normal life of a company, which is edited again and again. An editor could fill the name from Obj but leave contact or description empty. It could show the switch unchecked although isAllscan is true. If so, the next save would quietly overwrite good data, and nothing in the suite would catch it. The existing test starts from a hand-built model whose contact, description and switch are at their defaults, so it cannot notice.

I want a round-trip case. It saves a company with a contact, a description, the switch on and a user message. It then opens the editor again with the model storedCompany returns, and checks that the fields, the switch and the user message text show what was stored. Finally it saves again without touching anything and checks the second stored copy still carries the same contact, description, flag and message. The second save matters most, because losing data on an untouched re-save is the failure a user would actually meet.

For example, take a company saved with contact "555-0102", description "Weekdays only" and the switch clicked once. Today there is no case that reopens it, so an editor that ignored those fields on load would store an empty contact, an empty description and isAllscan false on the next save, and the suite would stay green. With the new case, those fields must read "555-0102" and "Weekdays only" on reopening, and the resaved model must still return them. The same holds for isAllscan true and the original "User" message.

Checking the message on reopening needs care. After the dialog, compny_comm_text_user shows the bare text "Closed on Monday". But when the editor was opened with a stored "Branch" message, compny_comm_text_branch showed the raw stored value, "**01-01-2024 : open early", prefix and date included. So on reopening I compare the user text view with the raw "User" value of the stored model, not with the typed text. That avoids fixing the date, as the existing regex does.

The new case posts a message and toggles the switch just as the first test does. Copying the dialog handling and the SwitchCompat walk into a second test would duplicate five or six lines of view plumbing. So I pull both out into small helpers. One returns the switches under the content root in layout order, using the existing views walk. The other clicks an audience button, fills the dialog's input and presses the positive button, then idles the looper. The first test then uses these helpers. Its assertions stay exactly as they are, and the comment saying the regex matches the ** prefix and date without fixing the date is kept in substance. Only where the comment sits and its wording change.

I keep the helper's idle inside it because the inline code idled right after the positive button. The assertion on compny_comm_text_user that follows still runs after the looper has settled, as before.

The branch side has a comparable gap. openBranch documents that the editor receives every existing auth id, null included, and refuses a new mail already in the list. The only test of that refusal is inside addBranchesFromTheProfileTabThenEditOneFromItsRow, where the dashboard builds the list. That test mixes the rule with navigation and the row editor. A failure there would not say whether the list was built wrongly or the editor ignored it. It also never checks that the refused editor can succeed once the mail is corrected.

I add a direct case. It opens the editor with openBranch("owner@shop.example", null), fills name "North", address "1 High St" and mail "owner@shop.example", and saves. It then expects the in-use toast, an editor that stays open, and zero stored branches. Next it changes the mail to "north@shop.example" and saves again in the same editor. Now the editor should finish and exactly one branch should be stored. The null entry mirrors what ProfileFragment passes, so the check must cope with a null in the list, just as branchNeedsAName already does.

Retrying in the same editor assumes a refused save leaves the editor usable. Judging from the offline case, where a failed save closes the wait dialog and keeps the editor open, the mail refusal probably leaves it usable too. Retrying is exactly what a user who sees the toast would do. If the editor turns out to need reopening after a refusal, the test will show it, and that is worth knowing.

The in-use toast text now appears in two tests. Rather than copy the long literal, I hold it in one constant at the top of the class and use it in both places. The text itself stays character for character the same, so the profile-tab test checks exactly what it checked before.

Using a fresh root per test still keeps each case isolated. setUp stores a new root id from System.nanoTime. In the branch case, the first storedBranches read should therefore return an empty list and the second exactly one branch, with nothing left over from other tests. The same root covers both saves in the company round trip. Because storedCompany returns the value last published once the looper is idle, the second read reflects the re-save rather than the first save.

I considered sharpening the offline test instead, by checking that nothing was stored after the failed saves. I left it alone. With the active network removed, it is unclear whether the repository read used by last() publishes at all. A failing read would make that check test the wrong thing.

No existing assertion is dropped or loosened. The first company test, the logo upload test, the missing-name test, the offline test and the profile-tab test keep all their checks. The profile-tab test only reads its expected toast from the constant. The new cases add coverage for loading from Obj, for a re-save leaving stored values intact, and for the auth-mail rule and its recovery.

@@ -72,6 +72,8 @@
 public class CompanyBranchJobsTest {
     private Application app;
 
+    private static final String MAIL_IN_USE = "Authentication mail id is already used, please select another one.";
+
     @Rule
     public final DashboardJobsTest.Screens screens = new DashboardJobsTest.Screens();
 
@@ -98,6 +100,21 @@
     private static List<EditText> fields(Activity activity) {
         // Starting at the content root leaves out decor and toolbar views outside it.
         return views(activity.findViewById(android.R.id.content), EditText.class, new ArrayList<>());
+    }
+
+    /** The switches on the screen, in layout order. */
+    private static List<SwitchCompat> switches(Activity activity) {
+        return views(activity.findViewById(android.R.id.content), SwitchCompat.class, new ArrayList<>());
+    }
+
+    /** Posts the text through the message dialog that the audience's button opens. */
+    private static void postMessage(Activity activity, int button, String text) {
+        activity.findViewById(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextInputEditText) dialog.findViewById(R.id.input)).setText(text);
+        // The positive button stores the text after a ** prefix and a date.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** Last value the repository publishes for the call, read back on the main looper. */
@@ -147,15 +164,11 @@
         f.get(2).setText("Open all week");
         // The first switch in the layout; toggling it is what makes isAllscan true in the stored
         // company.
-        views(activity.findViewById(android.R.id.content), SwitchCompat.class, new ArrayList<>()).get(0).performClick();
-
-        activity.findViewById(R.id.compny_comm_btn_user).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextInputEditText) dialog.findViewById(R.id.input)).setText("Closed on Monday");
-        // The positive button stores the text after a ** prefix and a date, and the regex below
-        // matches that without fixing the date.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        switches(activity).get(0).performClick();
+
+        // The message is stored after a ** prefix and a date, and the regex below matches that
+        // without fixing the date.
+        postMessage(activity, R.id.compny_comm_btn_user, "Closed on Monday");
         assertEquals("Closed on Monday",
                 ((TextView) activity.findViewById(R.id.compny_comm_text_user)).getText().toString());
 
@@ -173,6 +186,44 @@
         assertTrue(stored.getCommunications().get("User").matches("\\*\\*.+ : Closed on Monday"));
         assertEquals("**01-01-2024 : open early", stored.getCommunications().get("Branch"));
         assertEquals("https://storage.example/logo.jpeg", stored.getImageUrl());
+    }
+
+    @Test
+    public void aSavedCompanyReopensWithItsValuesAndKeepsThemOnResave() {
+        CompanyModel company = new CompanyModel();
+        company.setName("Gym");
+        EditCompanyActivity first = openCompany(company);
+        List<EditText> f = fields(first);
+        f.get(1).setText("555-0102");
+        f.get(2).setText("Weekdays only");
+        switches(first).get(0).performClick();
+        postMessage(first, R.id.compny_comm_btn_user, "Bring a towel");
+        first.findViewById(R.id.editBtn).performClick();
+        idle();
+        assertTrue(first.isFinishing());
+
+        // The stored company, handed back to the editor as Obj, fills the fields, the switch and the
+        // message text; a stored message is shown as stored, prefix and date included.
+        CompanyModel stored = storedCompany(first);
+        EditCompanyActivity again = openCompany(stored);
+        List<EditText> g = fields(again);
+        assertEquals("Gym", g.get(0).getText().toString());
+        assertEquals("555-0102", g.get(1).getText().toString());
+        assertEquals("Weekdays only", g.get(2).getText().toString());
+        assertTrue(switches(again).get(0).isChecked());
+        assertEquals(stored.getCommunications().get("User"),
+                ((TextView) again.findViewById(R.id.compny_comm_text_user)).getText().toString());
+
+        // Saving again without touching anything must not drop what was stored.
+        again.findViewById(R.id.editBtn).performClick();
+        idle();
+        assertTrue(again.isFinishing());
+        CompanyModel resaved = storedCompany(again);
+        assertEquals("Gym", resaved.getName());
+        assertEquals("555-0102", resaved.getContact());
+        assertEquals("Weekdays only", resaved.getDesc());
+        assertTrue(resaved.isAllscan());
+        assertEquals(stored.getCommunications().get("User"), resaved.getCommunications().get("User"));
     }
 
     @Test
@@ -297,8 +348,7 @@
         // The third save reuses the first branch's mail, so it is refused with this toast, and
         // three branches end up stored, not four.
         assertFalse(save(shadowOf(dash).getNextStartedActivity(), "East", "3 Mid St", "north@shop.example").isFinishing());
-        assertEquals("Authentication mail id is already used, please select another one.",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(MAIL_IN_USE, ShadowToast.getTextOfLatestToast());
         add.performClick();
         assertTrue(save(shadowOf(dash).getNextStartedActivity(), "West", "4 Side St", "west@shop.example").isFinishing());
         assertEquals(3, storedBranches(dash).size());
@@ -333,4 +383,26 @@
         assertFalse(add.isFinishing());
         assertEquals(0, storedBranches(add).size());
     }
+
+    @Test
+    public void branchRefusesAnAuthMailAlreadyInTheListUntilItIsChanged() {
+        // The list holds the owner's mail and a null, as ProfileFragment passes them.
+        EditBranchActivity add = openBranch("owner@shop.example", null);
+        List<EditText> f = fields(add);
+        f.get(0).setText("North");
+        f.get(1).setText("1 High St");
+        f.get(2).setText("owner@shop.example");
+        add.findViewById(R.id.editBtn).performClick();
+        idle();
+        assertEquals(MAIL_IN_USE, ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, storedBranches(add).size());
+
+        // The same editor accepts the branch once the mail is one the list does not hold.
+        f.get(2).setText("north@shop.example");
+        add.findViewById(R.id.editBtn).performClick();
+        idle();
+        assertTrue(add.isFinishing());
+        assertEquals(1, storedBranches(add).size());
+    }
 }
